The constructor that takes a MainViewModel accepts any mode, even though only 0 and 1 work with it. A wrong value such as 2 is silently stored and only fails later, with a ClassCastException when the lambda is invoked during composition, far from the mistake. Such a mode should be refused when the object is built, and callers should be able to check a mode beforehand.

The second constructor stores its last argument straight into mode. Its own documentation says the value must be 0 or 1, because any other value reaches the Scaffold branch of invoke, and that branch casts the payload to String, which a MainViewModel is not. Nothing enforces this rule. The object is built without complaint, and the error appears only when the composer calls invoke. By then the stack trace points into the composition machinery rather than at the code that chose the bad mode.

I want two small additions. The first is a public static predicate, isMediaBrowseMode, that answers whether a mode selects the MediaBrowseScreen branch. That gives callers a named way to check a mode before building the lambda, instead of copying the "0 or 1" rule. The second is a check at the top of the MainViewModel constructor, using that predicate, that throws IllegalArgumentException and puts the rejected value in the message. Making the helper public and static puts the knowledge of which modes use which branch in one place next to the fields, so the constructor and any caller share it.

I could instead make invoke itself tell the modes apart, with a separate case for 2 and a default that throws. But by then the composition is already running. The real fix is to refuse the bad state at construction, where the caller's frame is still on the stack. I am also leaving the first constructor alone: it always sets mode to 2 and takes a String and a Modifier, so its types already match the Scaffold branch and there is nothing to check there.

The check does not have to come before any field is assigned. It does not matter that the fields are final, because an exception thrown from a constructor simply abandons the object. Modes 0 and 1 still store the same fields and reach the same MediaBrowseScreen calls, so every correct caller behaves as before. Negative values and values above 1 are both refused, because the predicate is an exact equality test on 0 and 1. The constructor's javadoc currently describes the failure as happening at the String cast, and that is no longer the first place it shows up, so the comment has to be rewritten to say the mode is rejected at construction.

As an example, building the lambda with a view model, true, a focus handle, two callbacks, flags 0 and mode 2 succeeds today, and the ClassCastException comes only at invoke. With the new check, the constructor throws IllegalArgumentException with "mode must be 0 or 1 for MediaBrowseScreen, was 2". The same call with mode 1 succeeds exactly as it does now. Tests should pin down four things: isMediaBrowseMode returns true for 0 and 1 and false for 2 and -1; the constructor throws for 2; the constructor accepts 0 and 1; and the String-based constructor still yields mode 2.

@@ -28,6 +28,14 @@
     public final int flags;
 
     /**
+     * Reports whether mode selects the MediaBrowseScreen branch of invoke. Only these modes may be
+     * passed to the MainViewModel constructor; every other mode replays the Scaffold branch.
+     */
+    public static boolean isMediaBrowseMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
      * Always selects mode 2, the Scaffold branch. mask is not stored, and flags goes to Scaffold
      * as a plain first argument while updateChangedFlags(1) supplies the changed bits.
      */
@@ -42,10 +50,14 @@
     }
 
     /**
-     * The last argument becomes mode and must be 0 or 1, because any other value reaches the
-     * Scaffold branch, whose String cast rejects a MainViewModel.
+     * The last argument becomes mode and must be 0 or 1, because any other value would reach the
+     * Scaffold branch, whose String cast rejects a MainViewModel. Other values are refused here
+     * with an IllegalArgumentException instead of failing later inside invoke.
      */
     public ScreenLambda(MainViewModel payload, boolean enabled, FocusHandle content, Function0 onFirst, Function0 onSecond, int flags, int i) {
+        if (!isMediaBrowseMode(i)) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for MediaBrowseScreen, was " + i);
+        }
         this.mode = i;
         this.payload = payload;
         this.enabled = enabled;
